The screen walk in Start stops only when a screen starts no other screen. If two screens hand over to each other, the run never ends. That can happen with a player screen that returns to the one before it, or a splash that gets restarted. The build then hangs with an endless stream of "Screen" lines. I want the walk capped at a number of screens that can be set from the Maven command line, with a sensible default. When the cap cuts the walk short, the output should say so and name the screen it would have gone to next.

Today `start()` resolves the launcher activity and builds it. It prints the texts on the screen, idles the main looper for 11 seconds, then asks the shadow for the next started activity. The only exit is `while (next != null)`. Nothing counts the screens and nothing remembers which classes were already shown. Any hand-over cycle, such as A starting B after a delay and B starting A again, keeps the loop going forever. Each round adds another Robolectric activity and another 11 simulated seconds, so the surefire run never finishes. Since the class exists to show a person what the app does, a run that never returns is the worst possible result.

I considered two fixes. One is to detect a repeated class and stop at the first revisit. That is too strict. A screen can legitimately appear twice with different extras, and then the second visit shows different texts. The header says the walk passes the intent "so its extras arrive", so extras matter here. The other fix is a plain cap on the number of screens shown. It is simple, it catches every kind of endless walk, and it still shows a cycle going round a few times, which is itself useful to see. I am taking the cap and making it an option, because how deep a walk is worth printing depends on what the person running it is looking at.

The option is a system property named `screens`, read with `Integer.getInteger`. Maven passes `-Dscreens=5` from the command line through to the forked test JVM, as it already does for `-Dtest=Start`. It fits the existing "Run it with" line, so I add a second example line next to it. The property name and the default of 20 become constants at the top of the class. Twenty is far more than a linear launch flow needs, yet small enough that a cycle ends within seconds of real time.

A small `screenLimit()` method reads the value. `Integer.getInteger` already returns the default for a missing or unparsable value, so `-Dscreens=abc` quietly falls back to 20. I do not add separate handling for that. A value of zero or below would print no screen at all, which is never what someone wants. I refuse it with an `IllegalArgumentException` naming the property and the value given, so the mistake shows up as a failed run rather than empty output.

In the loop, a counter `shown` starts at zero and goes up once per screen, after the next intent is read. The condition becomes `next != null && shown < limit`. Order inside the loop stays the same: build, print, idle, read the next intent. So every screen that is printed still gets its 11 seconds of looper time, and the intent it started is still captured. The difference is that after the last allowed screen, the loop leaves with `next` still set instead of null.

That leftover `next` is how I tell the two ways of stopping apart. If it is null, the walk ended naturally as before and nothing extra is printed. If it is not null, the cap cut the walk short, and I print "Stopped after N screens; next would be" followed by the class name from the intent's component. The loop already assumes every followed intent has a component, but an implicit intent could reach this last line without one. So there I fall back to the intent's own string form rather than risk a null pointer after a walk that otherwise went fine.

Take a cycle between the launcher and `MainActivity`, run without the property. Today the output is "Screen …" lines alternating between the two forever. With the cap, there are twenty such lines, then "Stopped after 20 screens; next would be" and the launcher's class name, and the test returns. With `-Dscreens=1`, only the launcher screen is printed. If it hands over to `MainActivity`, the last line names `com.melnenix.reverse_video.MainActivity` as the next screen. A linear flow of three screens under the default prints exactly the same three lines as today, with no stop line.

The header comment at the top of the file says the walk stops at the first screen that starts no other. That would now be false, so I extend it to mention the cap and its default. The class Javadoc says the looper runs "until no screen hands over to another", and I amend that too. `print` and `collectTexts` stay untouched, so the format of each "Screen" line is unchanged.

To check the option, a run without the property should match today's output for a flow that ends. A run with `-Dscreens=1` should print one screen plus the stop line whenever the launcher starts another activity. A run with `-Dscreens=0` should fail with the message naming `screens`.

@@ -2,7 +2,9 @@
  * Walks the app's screens as a user who never taps would see them. Each round builds the activity
  * named by the intent the previous screen started, passing that intent so its extras arrive. It
  * then prints the screen and advances the main looper 11 seconds so delayed hand-overs fire. The
- * walk stops at the first screen that starts no other.
+ * walk stops at the first screen that starts no other, or once it has shown as many screens as the
+ * system property screens allows (20 unless given), so screens that start each other in a cycle
+ * cannot keep it going forever.
  */
 package com.melnenix.reverse_video;
 
@@ -29,11 +31,18 @@
 /**
  * The start, not a test: Robolectric is the host here, so this does the system's part. It finds the
  * launcher activity through the package manager, starts it, runs the main looper until no screen
- * hands over to another, and prints each screen reached with the texts it shows.
+ * hands over to another or the screen limit is reached, and prints each screen reached with the
+ * texts it shows.
  * Run it with: mvn test -Dtest=Start
+ * To walk at most five screens: mvn test -Dtest=Start -Dscreens=5
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The system property that caps how many screens the walk shows. */
+    private static final String SCREENS_PROPERTY = "screens";
+    /** The cap used when the property is not given or cannot be read as a number. */
+    private static final int DEFAULT_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -43,7 +52,9 @@
         // Made explicit with the launcher's component, since the loop reads each intent's
         // component to find the class.
         Intent next = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        while (next != null) {
+        int limit = screenLimit();
+        int shown = 0;
+        while (next != null && shown < limit) {
             // Class.forName fails for a class not on the test classpath, and asSubclass throws if
             // the class is not an Activity.
             Activity activity = Robolectric.buildActivity(
@@ -52,7 +63,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
             // Only the first started activity is followed.
             next = shadowOf(activity).getNextStartedActivity();
+            shown++;
         }
+        if (next != null) {
+            // The walk was cut short by the limit: say so and name the screen it would have gone on to.
+            String target = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+            System.out.println("Stopped after " + shown + " screens; next would be " + target);
+        }
+    }
+
+    /**
+     * Reads the screen limit from the system property, falling back to the default. A limit below one
+     * would show no screen at all, so it is refused.
+     */
+    private static int screenLimit() {
+        int limit = Integer.getInteger(SCREENS_PROPERTY, DEFAULT_SCREENS);
+        if (limit < 1) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be at least 1, got " + limit);
+        }
+        return limit;
     }
 
     private static void print(Activity activity) {
